Relative paths in an application's bootstrap XML are rewritten too eagerly when the Ant tasks load the application. Every "./" anywhere in the text is replaced with the classes directory. A value such as "../data" therefore turns into a broken path that still depends on where Ant runs. A "./" in the middle of a longer path gets an absolute directory spliced into it. Only a relative path that begins a value should be resolved. "./x" should point into the classes directory and "../x" into its parent. All other text should be left exactly as written.

Today getApplication reads application-bootstrap.xml from the classes directory of the named application under DDS_DIR. It turns the bytes into a string and calls xml.replace("./", classesDir + "/") before handing the text to DDS.createApplication. The intent, according to the comment above it, is that "./conf/a.xml" becomes an absolute path below classesDir, so the application finds its files regardless of the directory Ant was started from.

The trouble is that String.replace is a blind substring replacement. It does not know where a path starts. The two characters "./" occur inside "../", inside "conf/./a.xml", and in any other text that happens to have a dot before a slash. Every one of those occurrences gets the classes directory spliced in.

Take classesDir to be /opt/dds/applications/archive/war/WEB-INF/classes, which is what the example comment in the method gives for DDS_DIR=/opt/dds and the name archive. A value of "./conf/a.xml" becomes "/opt/dds/applications/archive/war/WEB-INF/classes/conf/a.xml", which is correct. A value of "../data" is a different story. The "./" at index 1 is replaced and the leading dot stays, so the result is "./opt/dds/applications/archive/war/WEB-INF/classes/data". That is still relative to the working directory, which is exactly what the rewrite was supposed to prevent. It also points at a directory that almost certainly does not exist. A nested "conf/./a.xml" becomes "conf/" followed by the absolute classes path and "a.xml", which is garbage as well.

So the rule I want is narrower. A "./" or "../" counts as a relative path prefix only where a value begins. That means the start of the text, or right after a character that can precede a value in this XML: a quote for attribute values, ">" for element text, whitespace, "=", ",", ";" for list-style values, and ":" for things like "file:./x" or "jdbc:h2:./db". The old code rewrote that last form too, and it resolved correctly there, so keeping it avoids a regression. Anywhere else the characters are left untouched.

For the replacement itself, a "./" prefix becomes classesDir plus "/". That is byte for byte what the old code produced for the well-formed case, so every bootstrap file that works today keeps producing the same XML. A "../" prefix becomes classesDir plus "/../". The path then stays relative to the classes directory and the operating system resolves the parent hop. I considered normalising through Paths.get(classesDir).resolve(...). However, that would change the output format for the "./" case and pull file-system semantics into what is essentially a text rewrite. Plain concatenation keeps the result predictable.

To implement this I use java.util.regex. The pattern is "(?:^|(?<=[\"'>\\s=,;:]))(\\.\\.?/)". The boundary is a zero-width lookbehind, so the preceding character is not consumed, and the alternation with ^ covers the very start of the text. A newline counts as whitespace, so starts of lines are covered without MULTILINE.

Because the preceding character is not part of the match, "../../x" is handled correctly. The first "../" follows a boundary and is rewritten. The second follows "/", which is not in the boundary set, so it is left alone. The result is classesDir/../../x. For ".../x", the only position with a boundary before it fails to match, because ".." is followed by a dot rather than a slash. Every later dot has a dot before it, so nothing is rewritten.

The rewrite loop uses Matcher.find with appendReplacement and appendTail. The replacement string must go through Matcher.quoteReplacement. DDS_DIR can contain backslashes on Windows, and a directory name could contain "$". Either would be misread as a group reference or escape by appendReplacement. The old String.replace was literal and did not have this hazard, so I must not introduce it now. I use StringBuffer rather than StringBuilder, because the StringBuilder overloads of appendReplacement are not available on older runtimes. Nothing else in this file suggests a newer language level.

The rewrite goes into a small private static helper next to getApplication, and the compiled pattern goes into a private constant. The helper does not depend on instance state, which makes it trivial to exercise from a test. Keeping it private means subclasses such as AddUser see no new API. The two public class-name constants and both getUserService overloads are untouched. AddUser still calls getApplication(app) and then getUserService(ddsApp) and gets the same objects as before. The exceptions getApplication throws and their messages do not change either.

Other places need updating too. The imports gain Matcher and Pattern. The comment above the rewrite currently only describes the "./" case. It needs to say what happens to "../" and that mid-path occurrences are left alone. Otherwise a reader would assume the blanket replacement is still in force. The class header says getApplication "rewrites its relative paths". That remains true, but it is worth a clause saying only prefixes that start a value are affected.

I do not try to understand the XML structure, for instance by parsing it and rewriting only certain attributes. The bootstrap format belongs to the DDS library. Which elements hold paths is probably not fixed, and a parse and re-serialise round trip could alter the text in ways the library is sensitive to. The string-level approach keeps the existing contract of passing a string to DDS.createApplication and only tightens which substrings change.

For edge cases: an XML declaration such as <?xml version="1.0"?> contains no "./" and passes through unchanged. A URL like "http://host/./x" has "/" before its "./", so it is untouched, whereas the old code would have corrupted it. A bare value of "./" becomes classesDir plus "/", as before. Text with no prefixes at all comes back identical, because appendTail copies the remainder.

A test for the helper should pin down these cases with the example classesDir. Element text "./conf/a.xml" must give the same absolute path as before. Element text "../data" must give the classes directory followed by "/../data". The attribute value in name="./x" must be rewritten, while "conf/./a.xml" and "http://h/./x" must stay verbatim. "../../x" must get exactly one classes directory in front. It should also check a classesDir containing a backslash and a "$", to prove the replacement is taken literally.

@@ -1,7 +1,8 @@
 /*
  * Base class for Ant tasks that work on a DDS application installed under the directory named by
  * the DDS_DIR environment variable. getApplication reads that application's bootstrap XML,
- * rewrites its relative paths and fully starts it. getUserService then looks up the application's
+ * rewrites its relative paths (only a "./" or "../" that starts a value) and fully starts it.
+ * getUserService then looks up the application's
  * user service; if none is registered, it creates and starts one of a chosen implementation class.
  * The service is returned only when it is running, so callers use the two in that order, as
  * AddUser does.
@@ -22,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.tools.ant.BuildException;
 
@@ -33,6 +36,14 @@
    */
   public static final String USER_SERVICE = "com.emc.documentum.xml.dds.user.impl.UserServiceImpl";
   public static final String XML_ARCHIVING_USER_SERVICE = "com.emc.dds.xmlarchiving.server.auth.XMLArchivingUserServiceDelegate";
+  
+  /**
+   * Matches a relative path prefix, "./" or "../", that begins a value in the bootstrap XML: at the
+   * start of the text or right after a quote, a '>', whitespace, '=', ',', ';' or ':'. The
+   * preceding character is not part of the match.
+   */
+  private static final Pattern RELATIVE_PATH_PREFIX =
+    Pattern.compile("(?:^|(?<=[\"'>\\s=,;:]))(\\.\\.?/)");
   
   protected Application getApplication(String name) throws BuildException
   {
@@ -54,9 +65,10 @@
       
       // Resolve relative paths in the bootstrap configuration against the classes directory
       String xml = new String(encoded, StandardCharsets.UTF_8);
-      // For instance, ./conf/a.xml becomes classesDir/conf/a.xml, so the application finds its
-      // files whatever directory Ant runs in.
-      xml = xml.replace("./", classesDir + "/");
+      // For instance, ./conf/a.xml becomes classesDir/conf/a.xml and ../data becomes
+      // classesDir/../data, so the application finds its files whatever directory Ant runs in.
+      // A "./" inside a longer path, such as conf/./a.xml, is left as it is.
+      xml = resolveRelativePaths(xml, classesDir);
       
       Application app = DDS.createApplication(xml);
       
@@ -73,6 +85,30 @@
     } catch (InitializationException e) {
       throw new BuildException(e);
     }
+  }
+  
+  /**
+   * Rewrites each relative path prefix matched by RELATIVE_PATH_PREFIX so that it points into the
+   * given classes directory: "./" becomes classesDir + "/" and "../" becomes classesDir + "/../".
+   * All other text, including a "./" or "../" in the middle of a path, is returned unchanged.
+   */
+  private static String resolveRelativePaths(String xml, String classesDir)
+  {
+    Matcher matcher = RELATIVE_PATH_PREFIX.matcher(xml);
+    StringBuffer result = new StringBuffer(xml.length());
+    
+    while (matcher.find()) {
+      String prefix = matcher.group(1);
+      
+      // "./x" points into the classes directory itself, "../x" into its parent
+      String replacement = classesDir + "/" + ("../".equals(prefix) ? "../" : "");
+      
+      // The directory may contain '\' or '$', which must not be read as replacement syntax
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(result);
+    
+    return result.toString();
   }
   
   protected UserService getUserService(Application application)
